When a spider climbs toward a target that is above it but something overhead blocks the way, such as an overhang, a ceiling or a lip it cannot get around, the wall-climb goal never gives up. It keeps pressing into the wall and overriding vertical velocity every tick, so the spider hangs in place for as long as the target stays above. The climb should notice that the spider has stopped gaining height for about a second and let go. It should also not grab the same blocked spot again right away, so other behaviour gets a chance to find a different route.

Right now `method_6266` keeps the goal alive whenever the spider has horizontal collision (`field_5976`) and the target is more than 0.3 blocks higher. On each wall tick, `method_6268` sets the vertical velocity to `climbSpeed` and nudges the spider 0.06 toward the target. Nothing checks whether the spider actually rises. Take a spider under a one-block overhang with its target 3 blocks up. The gap gives a capped speed of min(0.2, 0.05 + 0.24) = 0.2, so the spider is told to climb at 0.2 every tick, the ceiling stops it, and its Y does not change. Both conditions in `method_6266` stay true, so the goal runs forever. The same happens on the start side: `method_6264` needs only a wall, a living target, a false `method_5740()` and a 1-block height gap, so even if the goal did stop, it would start again at once.

The missing input is progress. I want the goal to track the spider's Y from tick to tick and count consecutive wall ticks that do not rise by more than a small epsilon. I pick 0.01. The first tick from rest already asks for 0.02, so a spider that is really climbing clears this threshold. After 20 such ticks, roughly a second, the climb counts as stalled and `method_6266` returns false.

The Y reading is taken once at the top of `method_6268` and compared against `lastY`, which updates every tick whatever branch runs. Stalls are counted only in the wall branch. If `lastY` updated only on wall ticks, a spider that slips off, falls and catches the wall again would compare a lower Y against an old, higher one and count false stalls. `lastY` is seeded from the spider's Y in `method_6269`, next to the existing seeding of `climbSpeed`.

In `method_6266`, the stall check has to come before the ledge-window check. Every wall tick rearms `ledgeTicks` to 8, so if the ledge check came first, a stalled spider would always have an armed window and the stall would never end the goal. `method_6270` already clears `ledgeTicks` and `climbSpeed`. It will also clear the stall counter, so the next start counts from zero.

Ending the goal alone is not enough, because `method_6264` would restart it on the next selector pass at the same blocked spot. I considered a plain tick cooldown counted down inside `method_6264`. That ties the delay to how often the selector calls the start check, which I would rather not depend on. Instead, when the stall limit is reached, the goal records the spider's X, Y and Z and sets a stalled flag. `method_6264` then refuses to start while the spider is within 1 block of that spot. This fits the cause of the problem: the place is blocked, so the goal should wait until the spider has moved, whether sideways along the wall to a clear column or down and around. The flag is cleared in `method_6269`, so a later successful start forgets the old spot.

For the overhang example under the new lines: the spider reaches the ceiling, its Y stops changing, and 20 wall ticks later `stallTicks` reaches `STALL_TICKS`. The position is recorded and the next `method_6266` returns false. `method_6270` zeroes the speed, the ledge window and the counter. While the spider stays within a block of that spot, `method_6264` is false even though the target is still 3 blocks up. Now take a normal climb up a clear 3-block wall. Each tick raises Y by well over 0.01, the counter keeps resetting to 0, and the behaviour matches today's exactly, including the ledge push at the top.

There are edge cases. A short pause of a few ticks, for example while the spider is shoved by another mob, resets once it rises again, because only consecutive non-rising wall ticks count. Ledge ticks off the wall neither add to nor reset the counter. The comparison uses the squared distance against the squared retry distance, which avoids a square root. The header comment says that `climbSpeed` and `ledgeTicks` carry state between ticks, and the stop comment says that both counters are cleared. I will update both so they stay true.

A test should pin down four things. A spider held at a fixed Y against a wall, with a target above, ends the goal after exactly 20 ticks. It cannot restart within a block of that spot. It can restart after moving more than a block away. A steadily rising climb never trips the stall.

@@ -4,7 +4,8 @@
  * the remaining height gap, and nudges it 0.06 toward the target. Every wall tick rearms an 8-tick
  * ledge window. After the wall is lost, those ticks replace horizontal motion with a push toward
  * the target and keep some lift so the spider clears the edge. climbSpeed and ledgeTicks carry
- * this state between ticks.
+ * this state between ticks. If the spider stops gaining height on the wall for STALL_TICKS wall
+ * ticks (an overhang or ceiling), the goal gives up and will not restart near that spot.
  */
 package com.midefen.mod;
 
@@ -24,10 +25,19 @@
     private static final double WALL_PRESS = 0.06;
     private static final double LEDGE_PUSH = 0.12;
     private static final int LEDGE_TICKS = 8;
+    private static final int STALL_TICKS = 20;
+    private static final double STALL_EPSILON = 0.01;
+    private static final double STALL_RETRY_DISTANCE = 1.0;
 
     private final class_1628 spider;
     private double climbSpeed;
     private int ledgeTicks;
+    private int stallTicks;
+    private double lastY;
+    private boolean stalled;
+    private double stallX;
+    private double stallY;
+    private double stallZ;
 
     public SpiderWallClimbGoal(class_1628 spider) {
         this.spider = spider;
@@ -40,13 +50,29 @@
                 && target.method_5805()
                 && !this.spider.method_5740()
                 && this.spider.field_5976
-                && target.method_23318() > this.spider.method_23318() + MIN_TARGET_HEIGHT;
+                && target.method_23318() > this.spider.method_23318() + MIN_TARGET_HEIGHT
+                && !this.isAtStallSpot();
+    }
+
+    /** True while the spider is still within STALL_RETRY_DISTANCE of where its last climb stalled. */
+    private boolean isAtStallSpot() {
+        if (!this.stalled) {
+            return false;
+        }
+        double dx = this.spider.method_23317() - this.stallX;
+        double dy = this.spider.method_23318() - this.stallY;
+        double dz = this.spider.method_23321() - this.stallZ;
+        return dx * dx + dy * dy + dz * dz < STALL_RETRY_DISTANCE * STALL_RETRY_DISTANCE;
     }
 
     @Override
     public boolean method_6266() {
         class_1309 target = this.spider.method_5968();
         if (target == null || !target.method_5805() || this.spider.method_5740()) {
+            return false;
+        }
+        // A stalled climb ends here, before the ledge window (rearmed every wall tick) can keep it.
+        if (this.stallTicks >= STALL_TICKS) {
             return false;
         }
         // An armed ledge window keeps the goal running after the wall is lost, even when the
@@ -71,6 +97,9 @@
         // carries on without a dip.
         this.climbSpeed = Math.max(0.0, this.spider.method_18798().field_1351);
         this.ledgeTicks = 0;
+        this.stallTicks = 0;
+        this.lastY = this.spider.method_23318();
+        this.stalled = false;
     }
 
     @Override
@@ -86,8 +115,19 @@
         double nx = length < 1.0E-4 ? 0.0 : dx / length;
         double nz = length < 1.0E-4 ? 0.0 : dz / length;
         class_243 velocity = this.spider.method_18798();
+        double y = this.spider.method_23318();
+        boolean rising = y > this.lastY + STALL_EPSILON;
+        this.lastY = y;
 
         if (this.spider.field_5976) {
+            // Count consecutive wall ticks without upward progress; enough of them mark a stall.
+            this.stallTicks = rising ? 0 : this.stallTicks + 1;
+            if (this.stallTicks >= STALL_TICKS) {
+                this.stalled = true;
+                this.stallX = this.spider.method_23317();
+                this.stallY = y;
+                this.stallZ = this.spider.method_23321();
+            }
             double heightGap = target.method_23318() - this.spider.method_23318();
             // For example, a 3-block gap gives 0.05 + 0.24 = 0.29, capped at 0.2 and reached from
             // rest in 10 ticks; a 1.2-block gap caps the speed at 0.146.
@@ -116,9 +156,10 @@
 
     @Override
     public void method_6270() {
-        // Clears both counters so the next start reseeds from the current velocity and no ledge
-        // window is left armed.
+        // Clears the counters so the next start reseeds from the current velocity, no ledge
+        // window is left armed and stall counting begins again; a recorded stall spot is kept.
         this.climbSpeed = 0.0;
         this.ledgeTicks = 0;
+        this.stallTicks = 0;
     }
 }
